The sign-in screen tests leave part of the week's row of tiles unchecked. After a sign-in on the third running day, the last three tiles could be drawn as signed and nothing would fail. The seventh-day test never looks at the screen before signing in, so it cannot show that the sign-in completed the week. Both tests should hold all seven tiles to the exact number of signed days.

After the third-day sign-in, the first test counts seven tiles but its loop stops at `tile < 4`. It therefore checks three signed tiles and a single unsigned one, and the tiles at indices 4, 5 and 6 are never read. The seventh-day test has a different hole: it opens the screen, taps at once and waits for "已经连续签到7天". It never establishes what the screen says before the tap, so a screen that already opens with seven days and a full row satisfies every check in it.

Two inputs make this concrete. Suppose the row wrongly selects index 5 as well as 0, 1 and 2 after day three. The present loop compares true, true, true, false and passes; going up to index 6, it fails at index 5, where false is expected and true is found. Now suppose the screen opens on the seventh-day case already reading seven days, with everything selected. Today the wait ends immediately and all seven `isSelected()` checks hold. With a look before the tap, the text comparison against "已经连续签到6天" fails, and so would the last tile if only the row were wrong.

Raising the bound from 4 to 7 would be enough for the first test alone. The seventh-day test, though, needs the same check twice, with six signed days before the tap and seven after, and both tests already repeat the short idle, the lookup and the count. I prefer one private helper that takes the screen and the number of signed days, so that the rule "the first n selected, the rest not" is stated once. It reads the row afresh on each call and idles first, because the tiles have to be laid out again once the sign-in changes them. I give its selection assertion a message with the tile number, since a bare true/false mismatch inside a shared loop does not say which day is wrong.

The "第n天" captions stay checked only in the seventh-day test. Moving them into the helper would also demand them on day three, which is a separate expectation that I have no need to add here. No existing check is lost: the count of seven and every selection compared today are still compared, and the wait for the seven-day text stays as it is.

The new pre-tap check relies on the screen having its streak text and tiles ready soon after it opens. The text is probably ready as soon as `next` returns, and the helper's idle gives the row the same 100 that it gets after signing; this is the one point to confirm by running the class. What the tests then pin down is the boundary on both sides: three of seven, six of seven, and all seven only once the user has signed in.

@@ -96,15 +96,8 @@
         until(() -> "已签到".equals(text(sign, R.id.textview)));
         assertEquals("已经连续签到3天", text(sign, R.id.textView310));
         assertEquals("共10积分", text(sign, R.id.textView311));
-        // Gives the tile list time to lay out its seven children before they are counted.
-        Screens.idle(100);
-        RecyclerView tiles = sign.findViewById(R.id.recyclerView);
-        assertEquals(7, tiles.getChildCount());
-        // Tiles 0, 1 and 2 are selected for the three signed days and tile 3 is not, so the loop
-        // checks one unsigned tile past the streak.
-        for (int tile = 0; tile < 4; tile++) {
-            assertEquals(tile < 3, tiles.getChildAt(tile).findViewById(R.id.image).isSelected());
-        }
+        // Tiles 0, 1 and 2 are selected for the three signed days and the other four are not.
+        assertSignedTiles(sign, 3);
         // The latest popup window is the reward dialog opened by the sign-in.
         PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("+10积分", ((TextView) done.getContentView().findViewById(R.id.textView391)).getText().toString());
@@ -144,14 +137,31 @@
         until(() -> "13800000001".contentEquals(text(home, R.id.textView45)));
         tap(home, R.id.my_cl_4);
         PresonQiandaoActivity sign = next(PresonQiandaoActivity.class);
+        // The week is one day short before the tap, so the seventh day below comes from the
+        // sign-in and not from how the screen opened.
+        assertEquals("已经连续签到6天", text(sign, R.id.textView310));
+        assertSignedTiles(sign, 6);
         tap(sign, R.id.textview);
         until(() -> "已经连续签到7天".equals(text(sign, R.id.textView310)));
+        assertSignedTiles(sign, 7);
+        RecyclerView tiles = sign.findViewById(R.id.recyclerView);
+        for (int tile = 0; tile < 7; tile++) {
+            assertEquals("第" + (tile + 1) + "天", ((TextView) tiles.getChildAt(tile).findViewById(R.id.textView314)).getText().toString());
+        }
+    }
+
+    /**
+     * Checks the whole week's row: the first signedDays tiles are selected and every tile after
+     * them is not.
+     */
+    private static void assertSignedTiles(PresonQiandaoActivity sign, int signedDays) throws Exception {
+        // Gives the tile list time to lay out its seven children before they are counted.
         Screens.idle(100);
         RecyclerView tiles = sign.findViewById(R.id.recyclerView);
         assertEquals(7, tiles.getChildCount());
         for (int tile = 0; tile < 7; tile++) {
-            assertEquals("第" + (tile + 1) + "天", ((TextView) tiles.getChildAt(tile).findViewById(R.id.textView314)).getText().toString());
-            assertTrue(tiles.getChildAt(tile).findViewById(R.id.image).isSelected());
+            assertEquals("signed state of tile " + tile, tile < signedDays,
+                    tiles.getChildAt(tile).findViewById(R.id.image).isSelected());
         }
     }
 
